The component lookup can only report the first manifest entry of a package that matches a given component class. Any later matches are ignored, even when they exist. A caller that needs every matching service, receiver, activity or provider has to repeat the package query and the class-loading checks on its own. We want a public lookup that returns all matching entries in manifest order, with the same rules as the single lookup. It must never throw and never return null: when nothing can be found it returns an empty result. The existing single lookup must keep behaving exactly as it does now.

Today findComponent does four things in a row. It turns the requested class into one PackageManager flag, testing Service, BroadcastReceiver, Activity and ContentProvider in that order and falling back to 0. It asks for the package info with that flag. It picks the one array that the flag filled. Then it walks that array and returns the first entry whose class loads through Class.forName and is componentClass or a subclass of it. The comment in the loop says so plainly: the first entry in manifest order wins, even if later entries also match. There is no way to reach those later entries.

That limit is real whenever a package declares more than one component of a kind. A package often registers several receivers, and it may have more than one service that extends a common base. A caller that wants all of them can only copy the whole body of findComponent and change the return into an add. That copy would include the flag mapping, the array selection and the per-entry loading check. Two copies of that logic would drift apart, for example if the kind order or the flag values ever changed.

So the new lookup, findComponents, should share its steps with findComponent rather than copy them. I plan to lift three pieces into private static helpers. kindFlags maps a class to the flag, keeping the Service, BroadcastReceiver, Activity, ContentProvider order and the 0 fallback. infosOfKind reads the array that matches the flag and gives null for flag 0. isLoadableAs wraps the Class.forName call and the isAssignableFrom test. It logs a class that fails to load with the same prefix call and Logger.warn as now, and it treats that entry as no match. A fourth helper, logBadInput, builds the message for a null context or empty package name. It appends the context, the package name and the class with the same three prefix lookups, so both public lookups write the same warning.

I considered a boolean parameter on findComponent that would switch between "first" and "all". That cannot work cleanly, because the return type would have to be either a single ComponentInfo or a list. A second method with a List result is the honest shape. It also leaves findComponent's signature untouched. PushManager calls findComponent with its own package name and isAllowedManufacturer with its context, and both calls must keep compiling and returning what they return today.

The new method returns a List of ComponentInfo built as an ArrayList, so java.util.ArrayList and java.util.List need importing. It returns an empty list for every case in which findComponent returns null: a null context, an empty package name, a class that fits no kind, a package with no entries of that kind, no matching entry, and any failure such as a package that is not installed. A caller can then iterate without a null check. That matches the file's promise that helpers log and return a neutral value rather than throw. I will extend the header comment to say "an empty list" alongside false and null.

On the failure path I clear the list in the outer catch before returning it. In practice getPackageInfo is the call most likely to throw, and that happens before anything has been collected. Still, if something did throw part way through, returning a partial list would hint at a complete answer it does not have. Clearing it keeps the rule simple: any failure means empty. Per-entry loading failures are different. They are caught inside isLoadableAs and only skip that entry, just as the present loop skips it and goes on.

The kind mapping stays inside the try in both lookups. That matters for a null componentClass. Today Service.class.isAssignableFrom(null) throws a NullPointerException inside the try, and the outer catch logs it with warnStrict and returns null. With kindFlags called at the same spot, the same exception reaches the same catch. findComponent still returns null and findComponents returns an empty list. Lifting the mapping above the try would have quietly turned that into a thrown exception for callers.

findComponent itself ends up shorter, and its behaviour does not change. The flag comes from kindFlags and the array from infosOfKind. The null-array check still returns null. The loop still returns the first entry for which isLoadableAs is true. The comment about Class.forName using this class's own loader moves onto isLoadableAs, where the call now lives. The comment about the first match winning stays in the loop, merged with a note that an unloadable entry counts as no match. The comments on flag values and on which array the query fills move onto kindFlags and infosOfKind, so none of them end up describing code that is no longer beside them.

The header comment says two static helpers sit here and neither uses the other. That becomes false, so it has to change. After the change there are three public helpers. The two lookups share private steps, and isAllowedManufacturer still stands alone. I will not touch isAllowedManufacturer or the field it compares against. Its logic has nothing to do with the component lookups.

Take a package whose manifest declares receivers A, B and C in that order. A and C extend BroadcastReceiver, and B's class cannot be loaded through this class's loader. A call to findComponent with BroadcastReceiver.class gives flag 2 and the receivers array. A matches, so A's info comes back, both today and after the change. findComponents with the same arguments also gets flag 2 and the receivers array. It adds A, logs B's load failure through Logger.warn and skips it, then adds C. The result is the two-element list [A, C], in manifest order.

Now take a call with a plain Object.class. kindFlags falls through to 0 and infosOfKind gives null for flag 0. findComponent returns null as before, while findComponents returns an empty list without logging anything. A call with a package name that is not installed makes getPackageInfo throw. The outer catch logs it with warnStrict, and the two lookups return null and an empty list respectively.

The log texts keep the current pattern. Every message and prefix is fetched through H54dd08ac._se_v1 and interned, exactly as the surrounding code does. The new method fetches its tag the same way findComponent does. I add no new literal texts and change none of the existing calls. Whatever those lookups return, both public methods produce the same kinds of log lines as findComponent produces now.

A test should check that findComponents returns every matching entry in manifest order, and that findComponent still returns only the first of them. It should cover an entry whose class fails to load, which must be skipped rather than end the scan. It should also check that a null context, an empty package name, a null class, a class of no known kind and an uninstalled package all give an empty list that is not null. A last check should confirm that findComponent still returns null in each of those cases.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers sit here, and neither uses the other. isAllowedManufacturer checks the device
- * maker against the lower-case name held in c. findComponent looks in another package's manifest
- * for a component of a given kind. Each helper logs its failures and returns false or null rather
- * than throwing, so callers only need to check the result.
+ * Three public static helpers sit here. isAllowedManufacturer checks the device maker against the
+ * lower-case name held in c and stands alone. findComponent looks in another package's manifest
+ * for the first component of a given kind, and findComponents collects every such component; the
+ * two lookups share their private steps. Each helper logs its failures and returns false, null or
+ * an empty list rather than throwing, so callers only need to check the result.
  */
 package cn.jpush.android.component;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apkmanager.stringen.v1.H54dd08ac;
 
@@ -78,6 +82,39 @@
       }
    }
 
+   // Values match PackageManager.GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS.
+   // The kind is tested in the order Service, BroadcastReceiver, Activity, ContentProvider, and a
+   // class fitting none of them gets 0.
+   private static int kindFlags(Class componentClass) {
+      if(Service.class.isAssignableFrom(componentClass)) {
+         return 4;
+      } else if(BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+         return 2;
+      } else if(Activity.class.isAssignableFrom(componentClass)) {
+         return 1;
+      } else if(ContentProvider.class.isAssignableFrom(componentClass)) {
+         return 8;
+      }
+
+      return 0;
+   }
+
+   // The flag decides which single array the query filled, so the array is read with the same
+   // flag. Flag 0 asked for none, which gives null.
+   private static ComponentInfo[] infosOfKind(PackageInfo packageInfo, int flags) {
+      if(flags == 1) {
+         return packageInfo.activities;
+      } else if(flags == 2) {
+         return packageInfo.receivers;
+      } else if(flags == 4) {
+         return packageInfo.services;
+      } else if(flags == 8) {
+         return packageInfo.providers;
+      }
+
+      return null;
+   }
+
    /**
     * Finds the first manifest entry of the given package whose class loads and is componentClass
     * or a subclass of it. The kind is tested in the order Service, BroadcastReceiver, Activity,
@@ -89,35 +126,9 @@
       String tag = H54dd08ac._se_v1("").intern();
       if(context != null && !TextUtils.isEmpty(packageName)) {
          try {
-            // Values match PackageManager.GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS
-            int flags;
-            if(Service.class.isAssignableFrom(componentClass)) {
-               flags = 4;
-            } else if(BroadcastReceiver.class.isAssignableFrom(componentClass)) {
-               flags = 2;
-            } else if(Activity.class.isAssignableFrom(componentClass)) {
-               flags = 1;
-            } else if(ContentProvider.class.isAssignableFrom(componentClass)) {
-               flags = 8;
-            } else {
-               flags = 0;
-            }
-
+            int flags = kindFlags(componentClass);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
-            ComponentInfo[] infos;
-            // The flag decides which single array the query filled, so the array is read with the
-            // same flag. Flag 0 asked for none, which leaves infos null.
-            if(flags == 1) {
-               infos = packageInfo.activities;
-            } else if(flags == 2) {
-               infos = packageInfo.receivers;
-            } else if(flags == 4) {
-               infos = packageInfo.services;
-            } else if(flags == 8) {
-               infos = packageInfo.providers;
-            } else {
-               infos = null;
-            }
+            ComponentInfo[] infos = infosOfKind(packageInfo, flags);
 
             // The array is null when the package declares no components of that kind.
             if(infos == null) {
@@ -129,20 +140,10 @@
             for(int index = 0; index < length; ++index) {
                ComponentInfo info = infos[index];
 
-               // Class.forName uses this class's own loader, so an entry it cannot load is logged
-               // and skipped instead of stopping the scan.
-               try {
-                  Class found = Class.forName(info.name);
-                  // The first entry in manifest order that matches wins, even if later entries
-                  // also match.
-                  if(componentClass.isAssignableFrom(found)) {
-                     return info;
-                  }
-               } catch (Throwable e) {
-                  StringBuilder builder = new StringBuilder();
-                  String prefix = H54dd08ac._se_v1("").intern();
-                  String text = builder.append(prefix).append(e).toString();
-                  Logger.warn(tag, text);
+               // An entry whose class cannot be loaded counts as no match. The first entry in
+               // manifest order that matches wins, even if later entries also match.
+               if(isLoadableAs(info, componentClass, tag)) {
+                  return info;
                }
             }
          } catch (Throwable e) {
@@ -154,17 +155,81 @@
 
          return null;
       } else {
-         // The log for bad input records the context, the package name and the class, so the cause
-         // can be seen in the logs.
+         logBadInput(tag, context, packageName, componentClass);
+         return null;
+      }
+   }
+
+   /**
+    * Collects every manifest entry of the given package whose class loads and is componentClass
+    * or a subclass of it, in manifest order. The kind is chosen as in findComponent. The list is
+    * empty, never null, for a null context, an empty package name, a class fitting no kind, a
+    * package with no entries of that kind, no match, or any failure such as a package that is not
+    * installed.
+    */
+   public static List<ComponentInfo> findComponents(Context context, String packageName, Class componentClass) {
+      String tag = H54dd08ac._se_v1("").intern();
+      List<ComponentInfo> result = new ArrayList<ComponentInfo>();
+      if(context != null && !TextUtils.isEmpty(packageName)) {
+         try {
+            int flags = kindFlags(componentClass);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
+            ComponentInfo[] infos = infosOfKind(packageInfo, flags);
+
+            // The array is null when the package declares no components of that kind.
+            if(infos == null) {
+               return result;
+            }
+
+            int length = infos.length;
+
+            for(int index = 0; index < length; ++index) {
+               ComponentInfo info = infos[index];
+               if(isLoadableAs(info, componentClass, tag)) {
+                  result.add(info);
+               }
+            }
+         } catch (Throwable e) {
+            StringBuilder builder = new StringBuilder();
+            String prefix = H54dd08ac._se_v1("").intern();
+            String text = builder.append(prefix).append(e).toString();
+            Logger.warnStrict(tag, text);
+            // Any failure gives an empty list, never a partial one.
+            result.clear();
+         }
+
+         return result;
+      } else {
+         logBadInput(tag, context, packageName, componentClass);
+         return result;
+      }
+   }
+
+   // Class.forName uses this class's own loader, so an entry it cannot load is logged and counts
+   // as no match instead of stopping the scan.
+   private static boolean isLoadableAs(ComponentInfo info, Class componentClass, String tag) {
+      try {
+         Class found = Class.forName(info.name);
+         return componentClass.isAssignableFrom(found);
+      } catch (Throwable e) {
          StringBuilder builder = new StringBuilder();
          String prefix = H54dd08ac._se_v1("").intern();
-         builder = builder.append(prefix).append(context);
-         String packageLabel = H54dd08ac._se_v1("").intern();
-         builder = builder.append(packageLabel).append(packageName);
-         String classLabel = H54dd08ac._se_v1("").intern();
-         String text = builder.append(classLabel).append(componentClass).toString();
+         String text = builder.append(prefix).append(e).toString();
          Logger.warn(tag, text);
-         return null;
-      }
+         return false;
+      }
+   }
+
+   // The log for bad input records the context, the package name and the class, so the cause can
+   // be seen in the logs.
+   private static void logBadInput(String tag, Context context, String packageName, Class componentClass) {
+      StringBuilder builder = new StringBuilder();
+      String prefix = H54dd08ac._se_v1("").intern();
+      builder = builder.append(prefix).append(context);
+      String packageLabel = H54dd08ac._se_v1("").intern();
+      builder = builder.append(packageLabel).append(packageName);
+      String classLabel = H54dd08ac._se_v1("").intern();
+      String text = builder.append(classLabel).append(componentClass).toString();
+      Logger.warn(tag, text);
    }
 }
